The received-notification DAO helpers can clear a user's whole list or remove a single entry, but nothing in between. Clearing one app's notifications, one fId within an app, or several selected entries means every caller writes its own query and delete loop. Please offer these bulk deletions for a given user, defaulting to the current one, or for a list of entries or ids. Each should report how many rows were deleted. Existing operations must behave as before.

The deletions available today sit at two extremes. One passes a userId to deleteAll on NotifyReceivedDaoImpl and empties that user's list, while deleteCompat takes one NotifyReceivedBean and deleteByIdCompat takes one id. The query side is finer, because queryByFIdAndAppId already selects rows by fId, appId and userId. A caller who wants to clear that same selection has to run the query, loop over the result and add up the counts. That loop belongs next to these helpers, so that the userId default and the returned count are handled the same way everywhere.

I want two scoped deletions, deleteByAppIdCompat and deleteByFIdAndAppIdCompat, whose parameters and default userId match the queries they rely on. Both hand the queried rows to deleteListCompat, which calls delete for each bean and sums the results. For a selection made by id, deleteByIdsCompat does the same with deleteByIdCompat. The Compat suffix matches the existing single-row deletions, and the cast to NotifyReceivedDaoImpl stays the entry point, so another implementation fails with ClassCastException here as well, even when the list is empty.

The obvious alternative is a dedicated delete statement in the DAO for each selection. It would need fewer database calls, but it means extending NotifyReceivedDaoImpl and repeating the selection conditions there. Building on the existing queries guarantees that a scoped deletion removes exactly what the matching query returns. The price is one delete call per row, which I accept because the list for one app is probably short. Observers of a flow may also see intermediate lists while the loop runs; whether they do depends on the implementation and still has to be checked.

Suppose user "u1" has three rows for app "a" and two for app "b". Today, passing "u1" to deleteAll removes all five, and keeping the "b" rows requires a loop in the caller. With the new function, deleteByAppIdCompat("a", "u1") queries the three "a" rows, deletes each of them and returns 3, assuming that delete reports 1 per row. The two "b" rows are never passed to delete. For deleteByIdsCompat(listOf(4L, 9L)) where only id 4 exists, the first call contributes 1 and the second contributes 0, so the result is 1.

An empty query result, an empty list of beans or an empty list of ids gives 0. A repeated id is harmless, since the second lookup finds no row and adds 0. The work is not atomic: if one delete throws, the earlier ones probably remain in effect, and a row that is inserted after the query has run survives. The list and id variants do not filter by user, just as deleteCompat takes no userId, so the caller decides what goes into the list. The header comment should describe the new group and state that difference.

Tests should pin down that rows of another app, and rows of the same app under another user, survive deleteByAppIdCompat. They should also check that deleteByFIdAndAppIdCompat leaves other fId values of the app alone, that omitting userId uses AppDataUtil.userId, and that the returned count covers a missing id and empty input.

@@ -3,6 +3,10 @@
  * NotifyReceivedDaoImpl, so other implementations throw ClassCastException. userId defaults to
  * AppDataUtil.userId, read at each call. insertCompat inserts the user-tagged entity, reloads it
  * and writes sortLocal from its id.
+ *
+ * deleteByAppIdCompat and deleteByFIdAndAppIdCompat delete what the matching query returns for
+ * userId. deleteListCompat and deleteByIdsCompat delete exactly the given rows and do not filter
+ * by user. All four return the number of deleted rows and are not atomic.
  */
 package app.notify.dao
 
@@ -19,6 +23,18 @@
 fun NotifyReceivedDao.deleteAll(userId: String = AppDataUtil.userId) {
     (this as NotifyReceivedDaoImpl).deleteAll(userId)
 }
+
+// Rows of other apps and of other users are kept.
+fun NotifyReceivedDao.deleteByAppIdCompat(appId: String, userId: String = AppDataUtil.userId): Int =
+    (this as NotifyReceivedDaoImpl).run {
+        deleteListCompat(queryByAppId(appId, userId))
+    }
+
+// Narrower than deleteByAppIdCompat: rows of the same app with another fId are kept.
+fun NotifyReceivedDao.deleteByFIdAndAppIdCompat(fId: String, appId: String, userId: String = AppDataUtil.userId): Int =
+    (this as NotifyReceivedDaoImpl).run {
+        deleteListCompat(queryByFIdAndAppId(fId, appId, userId))
+    }
 
 fun NotifyReceivedDao.queryByFIdAndAppId(fId: String, appId: String, userId: String = AppDataUtil.userId): List<NotifyReceivedBean> =
     (this as NotifyReceivedDaoImpl).queryByFIdAndAppId(fId, appId, userId)
@@ -49,6 +65,18 @@
 fun NotifyReceivedDao.deleteCompat(entity: NotifyReceivedBean): Int =
     (this as NotifyReceivedDaoImpl).delete(entity)
 
+// Deletes the rows one by one and returns the sum of the counts from delete; 0 for an empty list.
+fun NotifyReceivedDao.deleteListCompat(entities: List<NotifyReceivedBean>): Int =
+    (this as NotifyReceivedDaoImpl).run {
+        entities.sumOf { delete(it) }
+    }
+
+// Ids without a row, including repeated ids, add 0 to the result.
+fun NotifyReceivedDao.deleteByIdsCompat(ids: List<Long>): Int =
+    (this as NotifyReceivedDaoImpl).run {
+        ids.sumOf { deleteByIdCompat(it) }
+    }
+
 fun NotifyReceivedDao.deleteByIdCompat(id: Long): Int =
     (this as NotifyReceivedDaoImpl).run {
         // Returns 0 when no row has this id; otherwise the count from delete.
